The car-control tests cover only half of what the order detail screen does. Locking is exercised only over the network, and only on the success path. Nothing checks that the stored close-door data reaches the car's Bluetooth box, or that a refused lock shows the server's message and leaves the doors alone. Nothing checks that a phone without Bluetooth, or with Bluetooth switched off, can still open the car through the server. Locking matters as much as unlocking to a renter walking away from the car, so the lock paths need the same coverage as unlock.

The tests drive the detail screen of order o110 against a backend stand-in. For the network path they tap `tv_open` and then `tv_close`, and check the popup text and the `doors` field of the second car in `server.data`. For the Bluetooth path, `carBox()` stores the box's name, MAC, open-door data and close-door data, turns the adapter on, and gives the remote device a connection interceptor. That interceptor offers one writable, notifying characteristic. `unlockOverBluetooth` taps `tv_open`, hands the scan callback the device, and returns the bytes the box received.

Look at what is pinned down today. `bluetoothSendsTheStoredOpenDoorData` checks that `"015|O|8866"` is written. `bluetoothTimeOutFallsBackToTheNetwork` checks that a silent box leads to the server opening the car. On the lock side, `carBox()` saves `"015|C|8866"` through `saveBondCloseDoor`, but no test ever taps `tv_close` while the box is in reach. The stored close-door data is set up and never checked. If the screen sent the open-door data for both buttons, or skipped Bluetooth for locking altogether, every test would still pass.

The refusal case has the same gap. `refusalShowsTheServersMessage` moves the order to `orderstatus` 20 and taps only `tv_open`. It then asserts the doors are still `"locked"`, which is also their starting value. A lock refusal could not be checked that way at all, because a wrongly accepted lock would leave `"locked"` unchanged too. To prove anything about locking, the car has to start with its doors open.

The third gap is the phone without Bluetooth. `aPhoneWithoutBluetoothShowsTheOrderToo` only confirms that the detail still renders the model and plate. It never taps a button, so nothing checks that control still works without Bluetooth. A phone whose Bluetooth is merely switched off is not covered either. `carBox()` always calls `setEnabled(true)`.

I want the lock path covered the way unlock is, and the network fallback pinned for phones that cannot or will not use Bluetooth. The existing helpers are shaped around unlocking, so the first step is to generalise them rather than copy them. `unlockOverBluetooth` becomes a thin wrapper over a helper that takes the button id. `lockOverBluetooth` is the same helper with `R.id.tv_close`. The scan, the wait for a connected `box` and the read of `getLatestWrittenBytes()` stay exactly as they are, so the open-door test keeps asserting the same thing.

I could have copied `unlockOverBluetooth` into a lock twin. The only difference is the view id, though, and two copies of the scan-and-wait dance would drift apart the first time one of them is tuned. For the same reason, the box's reply moves into a `boxAnswers` helper. It sets the characteristic value and fires `onCharacteristicChanged` with the same bytes, exactly as the open-door test does inline today. Waiting for the popup to close also becomes a helper, `waitForPopupToClose`, with the same loop the network test has now: idle the main looper in 100 ms steps until `popup().isShowing()` is false.

To start a test with open doors I add a `setDoors` helper beside `doors()`. It writes the second car's `doors` field the same way `refusalShowsTheServersMessage` already writes the order's `orderstatus`. The close-door literal becomes a `CLOSE_DOOR_DATA` constant next to `OPEN_DOOR_DATA`. That way the value saved in `carBox()` and the value asserted in the new test cannot disagree.

Now the new cases. The lock refusal test sets the doors to `"open"`, opens the detail, and moves the order to status 20. It taps `tv_close`, waits for the `订单不在用车中` popup, and asserts the doors are still `"open"`. Today no test taps `tv_close` on a refused order. With the new test, a lock that slipped through would turn the field into `"locked"` and fail the assertion.

The Bluetooth lock test builds the box, sets the doors to `"open"`, and locks over Bluetooth. It asserts that the box received `"015|C|8866"` and not `"015|O|8866"`. Like the unlock time-out test, it then lets the box stay silent and expects `锁门成功` with `"locked"` in the server data. I rely on the time-out fallback rather than on a box answer for locking because the only answer format the tests show is `"015|T|0"` for open doors. I will not guess what the box says after locking. The fallback is behaviour the screen already shows for unlocking, and it probably mirrors for locking. That still has to be checked against the activity when the test first runs.

For a phone without Bluetooth support, a new test sets `setIsBluetoothSupported(false)`, taps `tv_open`, and expects `开锁成功` with `"open"` on the server. This is the network path from `unlockAndLockOverTheNetwork`, reached from a phone that cannot scan at all.

For Bluetooth switched off, the test builds the box as usual and then calls `setEnabled(false)` on the default adapter. It taps `tv_open` and expects the server to open the car. It also asserts that no LE scan callback was registered and that `box` stays null, meaning no connection was made. Today such a tap is unchecked. With the new lines the expected result is `开锁成功` and `"open"` and nothing in the scan list. This rests on the screen probably choosing the network when the adapter is off rather than prompting the user. That is the assumption I have to confirm when the test runs.

The existing tests only get sharper. `unlockAndLockOverTheNetwork` keeps its comment and now calls `waitForPopupToClose()` instead of the inline loop, with the same behaviour. `bluetoothSendsTheStoredOpenDoorData` still sends `"015|T|0"`, still expects `开锁成功` and still expects `"locked"` on the server. It now additionally waits for that popup to close itself, just as the network popup does. No assertion is dropped or loosened.

One edge to watch: `waitForPopupToClose` dereferences `popup()` without a null check, exactly as the current loop does. It is only called after `waitForPopup` has seen a popup, so `getLatestPopupWindow()` cannot be null there. The Bluetooth-off test uses `assertNull`, which needs its static import. `setDoors` writes only the second car, the same one `doors()` reads, so the first car's data stays untouched.

@@ -1,6 +1,7 @@
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
     private static final String BOX_MAC = "00:11:22:33:44:55";
     private static final String OPEN_DOOR_DATA = "015|O|8866";
+    private static final String CLOSE_DOOR_DATA = "015|C|8866";
 
     private BackendServer server;
     /** The car's Bluetooth box, once the app has connected to it. */
@@ -69,6 +71,14 @@
         Host.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return popup() != null && text.contentEquals(((TextView) popup().getContentView().findViewById(R.id.tip)).getText());
+        });
+    }
+
+    /** Runs the clock on until the car-control popup has closed itself. */
+    private static void waitForPopupToClose() throws Exception {
+        Host.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !popup().isShowing();
         });
     }
 
@@ -81,7 +91,7 @@
         UserPrefs.saveBleName("EVBOX-V2");
         UserPrefs.saveBtMac(BOX_MAC);
         UserPrefs.saveBleOpenDoor(OPEN_DOOR_DATA);
-        UserPrefs.saveBondCloseDoor("015|C|8866");
+        UserPrefs.saveBondCloseDoor(CLOSE_DOOR_DATA);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(BOX_MAC);
@@ -102,9 +112,9 @@
         return device;
     }
 
-    /** Taps 开锁 and lets the scan find the box; gives what the box received. */
-    private String unlockOverBluetooth(OrderDetailActivity1 detail, BluetoothDevice device) throws Exception {
-        detail.findViewById(R.id.tv_open).performClick();
+    /** Taps the button and lets the scan find the box; gives what the box received. */
+    private String controlOverBluetooth(OrderDetailActivity1 detail, BluetoothDevice device, int button) throws Exception {
+        detail.findViewById(button).performClick();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Host.waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
@@ -112,8 +122,29 @@
         return new String(shadowOf(box).getLatestWrittenBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Taps 开锁 and lets the scan find the box; gives what the box received. */
+    private String unlockOverBluetooth(OrderDetailActivity1 detail, BluetoothDevice device) throws Exception {
+        return controlOverBluetooth(detail, device, R.id.tv_open);
+    }
+
+    /** Taps 锁门 and lets the scan find the box; gives what the box received. */
+    private String lockOverBluetooth(OrderDetailActivity1 detail, BluetoothDevice device) throws Exception {
+        return controlOverBluetooth(detail, device, R.id.tv_close);
+    }
+
+    /** The box notifies the app of the answer. */
+    private void boxAnswers(String answer) {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        boxCharacteristic.setValue(bytes);
+        shadowOf(box).getGattCallback().onCharacteristicChanged(box, boxCharacteristic, bytes);
+    }
+
     private String doors() {
         return server.data.getJSONArray("cars").getJSONObject(1).getString("doors");
+    }
+
+    private void setDoors(String doors) {
+        server.data.getJSONArray("cars").getJSONObject(1).put("doors", doors);
     }
 
     @Test
@@ -130,16 +161,22 @@
     }
 
     @Test
+    public void aPhoneWithoutBluetoothUnlocksOverTheNetwork() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        OrderDetailActivity1 detail = openDetail("o110");
+        detail.findViewById(R.id.tv_open).performClick();
+        waitForPopup("开锁成功");
+        assertEquals("open", doors());
+    }
+
+    @Test
     public void unlockAndLockOverTheNetwork() throws Exception {
         OrderDetailActivity1 detail = openDetail("o110");
         detail.findViewById(R.id.tv_open).performClick();
         waitForPopup("开锁成功");
         assertEquals("open", doors());
         // The popup covers the screen until it closes itself.
-        Host.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !popup().isShowing();
-        });
+        waitForPopupToClose();
 
         detail.findViewById(R.id.tv_close).performClick();
         waitForPopup("锁门成功");
@@ -157,16 +194,27 @@
     }
 
     @Test
+    public void refusalOfLockShowsTheServersMessage() throws Exception {
+        setDoors("open");
+        OrderDetailActivity1 detail = openDetail("o110");
+        // The order was returned elsewhere meanwhile: the server no longer controls its car.
+        server.data.getJSONArray("orders").getJSONObject(1).put("orderstatus", "20");
+        detail.findViewById(R.id.tv_close).performClick();
+        waitForPopup("订单不在用车中");
+        assertEquals("open", doors());
+    }
+
+    @Test
     public void bluetoothSendsTheStoredOpenDoorData() throws Exception {
         BluetoothDevice device = carBox();
         OrderDetailActivity1 detail = openDetail("o110");
         assertEquals(OPEN_DOOR_DATA, unlockOverBluetooth(detail, device));
         // The box answers that the doors are open.
-        byte[] answer = "015|T|0".getBytes(StandardCharsets.UTF_8);
-        boxCharacteristic.setValue(answer);
-        shadowOf(box).getGattCallback().onCharacteristicChanged(box, boxCharacteristic, answer);
-        waitForPopup("开锁成功");
-        assertEquals("locked", doors());
+        boxAnswers("015|T|0");
+        waitForPopup("开锁成功");
+        assertEquals("locked", doors());
+        // Its popup closes itself like the network's.
+        waitForPopupToClose();
     }
 
     @Test
@@ -178,4 +226,29 @@
         waitForPopup("开锁成功");
         assertEquals("open", doors());
     }
+
+    @Test
+    public void bluetoothSendsTheStoredCloseDoorData() throws Exception {
+        BluetoothDevice device = carBox();
+        setDoors("open");
+        OrderDetailActivity1 detail = openDetail("o110");
+        assertEquals(CLOSE_DOOR_DATA, lockOverBluetooth(detail, device));
+        // The box never answers: after the Bluetooth time-out the server locks the car.
+        waitForPopup("锁门成功");
+        assertEquals("locked", doors());
+    }
+
+    @Test
+    public void aPhoneWithBluetoothOffUnlocksOverTheNetwork() throws Exception {
+        carBox();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        OrderDetailActivity1 detail = openDetail("o110");
+        detail.findViewById(R.id.tv_open).performClick();
+        waitForPopup("开锁成功");
+        assertEquals("open", doors());
+        // No scan was started and the box was never connected.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(box);
+    }
 }
